In ImageAdapter, a span lookup passed to setSpanSizeLookup after the adapter is attached to its RecyclerView is silently ignored until the next attach. The grid keeps its old cell widths and nothing signals the mistake. A lookup set or replaced while the adapter is attached should take effect on the grid straight away. Setting it before attachment should work as it does now.

At present setSpanSizeLookup only stores its argument in the spanSizeLookup field. The field is read in a single place, onAttachedToRecyclerView, which copies it into a local and gives the GridLayoutManager a SpanSizeLookup. If the field is still null at that moment, the method returns early and the manager keeps its default rule. A call that comes later changes the field, but nothing reads it again until the next attach. The header comment and the comment in the method both admit this, so the order of two ordinary setup calls decides whether the lookup works.

Take a grid with three columns and a lookup that returns 3 for position 0 and 1 for every other position. If the adapter is attached first and the lookup is set afterwards, the manager still has its default rule today, so position 0 takes 1 span. With the new behaviour the same sequence gives position 0 all 3 spans. A replacement has the same problem: after attaching with a lookup that always returns 1, setting one that always returns 2 currently leaves every cell at 1 span, and it should become 2.

Throwing on a late call would expose the mistake, but it would also break a call that is harmless today, and the adapter has all it needs to honour it. I therefore move the installation into a private helper, installSpanRule, and call it from both onAttachedToRecyclerView and setSpanSizeLookup. The setter needs to know where the adapter is attached, so I record each RecyclerView on attach and remove it on detach. I use a list because RecyclerView allows one adapter to serve several views, and a single reference would update only the last one. Removing the view on detach also means that a later call does not touch the layout manager of a grid that has moved on to another adapter.

Assigning a new SpanSizeLookup to a GridLayoutManager does not schedule a layout, so the setter also calls requestLayout on each attached view. Without that, cells already on screen would keep their widths until something else caused a layout. Before attachment the list is empty, so the setter still only stores the lookup. ChoosePictureActivity sets its lookup right after constructing the adapter, so it probably stays on that path. The early returns for a missing grid manager or lookup remain. A grid manager assigned after attachment still gets no rule by itself, but the next setSpanSizeLookup call now reaches it, and I reword the comments to say so.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, set the lookup afterwards, and check that the manager's spanSizeLookup returns 3 for position 0. It should then replace the lookup and check the new value. Two more cases are worth pinning down: setting the lookup before attachment gives the same spans, and a call after detachment leaves the old manager's rule alone.

@@ -2,9 +2,9 @@
  * Backs a picture grid whose first cell is always a camera cell, followed by the caller's image
  * list. `data` is a live view over `images`, so item count, view type and binding all index the
  * same shifted sequence. `setData` swaps the list and refreshes everything. The span rule is
- * installed only in `onAttachedToRecyclerView`, so `setSpanSizeLookup` must be called before the
- * adapter is attached. Clicks go through `BaseListAdapter` with the adapter position, which counts
- * the camera cell.
+ * installed in `onAttachedToRecyclerView`, and again by `setSpanSizeLookup` on every view already
+ * attached, so the two may come in either order. Clicks go through `BaseListAdapter` with the
+ * adapter position, which counts the camera cell.
  */
 package core.picture.common.adapter
 
@@ -29,6 +29,8 @@
 
     private val cameraItem = ImageItem("", VIEW_TYPE_CAMERA)
     private var spanSizeLookup: ((GridLayoutManager, Int, Int) -> Int)? = null
+    // The views this adapter is attached to now, so that a late lookup can reach them.
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     override val data: List<ImageItem> = object : AbstractList<ImageItem>() {
         override val size: Int get() = images.size + 1
@@ -45,12 +47,27 @@
 
     fun setSpanSizeLookup(lookup: (GridLayoutManager, Int, Int) -> Int) {
         spanSizeLookup = lookup
+        // A grid manager does not lay out again by itself when its span rule changes.
+        attachedViews.forEach {
+            installSpanRule(it)
+            it.requestLayout()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // With no grid manager or no lookup set, no span rule is installed. A lookup set after
-        // attachment takes effect only at the next attach.
+        attachedViews.add(recyclerView)
+        installSpanRule(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun installSpanRule(recyclerView: RecyclerView) {
+        // With no grid manager or no lookup set, no span rule is installed. A grid manager set
+        // after attachment gets the rule at the next attach or setSpanSizeLookup call.
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         val lookup = spanSizeLookup ?: return
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
